Anyone wiring a view model through FragmentViewModelLambda has to pass a bare number to say whether they want the hosting activity's view model store, its default factory or the fragment itself. The numbers follow no rule, and an id that is not listed quietly gives a factory, so a wrong guess only shows up later. Let callers ask for each of the three results by name, without knowing any id. Every id that is passed today must keep giving the result it gives now, and the existing constructor must stay usable.

The class is a zero-argument supplier with three possible results, and the only way to choose between them is the int handed to the constructor. The constructor stores that int in classId, and invoke switches on it. Nothing at the construction site says which result is being requested, so a reader has to go to the table in the header comment or to the switch itself.

The table has no pattern to memorise. Ids 0, 1 and 2 give the store, the factory and the fragment, but 3 gives a store again, and the fragment comes back for 2, 17, 20 and 27. Parity does not help either: 5 is a store and 6 a factory, yet 18 is a store and 19 a factory. A person adding a new screen either copies a number from elsewhere or looks one up.

The default branch makes a wrong number harder to notice. Any id outside the list, negative or above 28, yields a factory. Suppose someone wants a store and carries on counting from 28 by picking 30. Under the present lines, new FragmentViewModelLambda(fragment, 30) builds without complaint, and invoke returns what KeyBuilder.factoryOf gives. Since invoke is declared to return Object, the compiler has nothing to object to, and the mismatch probably surfaces as a failed cast wherever the store is used.

What is missing is a way to state the intent. I want three static creators on the class: activityStore, activityFactory and fragmentItself. Each takes just the fragment and returns a FragmentViewModelLambda. With them the same request becomes FragmentViewModelLambda.activityStore(fragment), which carries id 0, and invoke goes to KeyBuilder.storeOf with the text "requireActivity().viewModelStore". There is no number left to get wrong.

I considered making the default branch throw, so that a bad id fails at once. That would break working code: the heart rate screen builds its factory supplier with id 29, which is not a listed case and depends on the default. Rejecting unknown ids would turn that into an exception. The fallback therefore stays as it is, and the named creators give new code a route that never reaches it.

An enum parameter on a second constructor would also express the choice, but invoke switches on an int and classId is a public field that other code may read. An enum would have to be mapped back to an id anyway, which adds a type for little gain. Static creators that call the existing constructor leave one construction path and one switch, and the names read well where the supplier is passed as an argument.

The creators need ids of their own, and I take the lowest listed id for each result: 0, 1 and 2. They become private constants, used both by the creators and as the labels of the first three cases. Sharing them means a creator and the branch it relies on cannot drift apart. As static final ints initialised with literals they are constant expressions, so they are legal case labels, and the values are the same as before. I keep them private because the point is that callers stop handling ids at all.

Using 1 for the factory, rather than some unlisted number, is deliberate. It gives activityFactory its own listed case, so it would keep working even if someone later decides to tighten the default branch. I want to say so next to that branch, because a reader there might otherwise assume that everything asking for a factory lands in it.

Timing does not change. The creators only construct the object, and KeyBuilder is still called from invoke alone. That matters because the texts passed to it speak of requireActivity(), so the lookup probably needs an attached fragment. Fragments commonly build such suppliers before they are attached, and a creator that fetched the store eagerly would spoil that. I also leave null handling alone: a null fragment is accepted at construction today and will be accepted by the creators in the same way.

For existing callers nothing moves. The constructor keeps its signature and the remaining ids keep their branches. Id 3 still gives the store, 28 still gives the store and 29 still falls to the factory. I see no need to convert the screens that already pass ids; they can move to the named creators when someone is working on them. The comments do need to follow: the header should point new code to the creators, and the constructor should say that it takes an id from the table.

A test should pin the link between each name and its result. The fragment case is easiest: fragmentItself(fragment).invoke() must return the very same instance that was passed in. For the other two, checking that classId is 0 for activityStore and 1 for activityFactory, and that the fragment field holds the argument, needs no activity. With a hosted fragment, the results can also be compared with those from ids 28 and 29, which guards the old route and the new one together.

@@ -4,6 +4,10 @@
  * fragment. The store cases are 0, 3, 5, 7, 9, 11, 13, 15, 18, 21, 23, 25 and 28. The factory
  * cases are 1, 4, 6, 8, 10, 12, 14, 16, 19, 22, 24 and 26, plus every unlisted id. The fragment
  * itself comes back for 2, 17, 20 and 27.
+ *
+ * New code does not need to pick an id: activityStore, activityFactory and fragmentItself each
+ * build a supplier for one of the three results. They use ids 0, 1 and 2. All other ids stay
+ * valid for callers that pass them to the constructor.
  */
 package app.bloodsugar.detail;
 
@@ -16,10 +20,19 @@
 import viewmodel.KeyBuilder;
 
 // Supplies the fragment, the activity's view model store or its factory, selected by classId.
+// The static creators choose the classId for the result they are named after.
 public final class FragmentViewModelLambda extends KotlinLambda implements Function0 {
+    // Ids used by the static creators: the lowest listed id for each of the three results.
+    // They double as case labels in invoke, so a creator and its case always agree.
+    private static final int ACTIVITY_STORE_ID = 0;
+    private static final int ACTIVITY_FACTORY_ID = 1;
+    private static final int FRAGMENT_ID = 2;
+
     public final int classId;
     public final Fragment fragment;
 
+    // Takes any id from the table at the top of this file. Where the id has no meaning of its
+    // own to the caller, the static creators below say more clearly what is supplied.
     public FragmentViewModelLambda(Fragment fragment, int i) {
         // Arity 0: invoke takes no arguments, so the result depends on classId alone.
         super(0);
@@ -27,16 +40,35 @@
         this.fragment = fragment;
     }
 
+    // Supplies the view model store of the activity that hosts the fragment.
+    // The activity is looked up by invoke, not here, so this may be called before the fragment
+    // is attached.
+    public static FragmentViewModelLambda activityStore(Fragment fragment) {
+        return new FragmentViewModelLambda(fragment, ACTIVITY_STORE_ID);
+    }
+
+    // Supplies the default view model factory of the activity that hosts the fragment.
+    // As with activityStore, the activity is looked up by invoke.
+    public static FragmentViewModelLambda activityFactory(Fragment fragment) {
+        return new FragmentViewModelLambda(fragment, ACTIVITY_FACTORY_ID);
+    }
+
+    // Supplies the fragment itself, for callers that need it as the owner of its own view
+    // models. No activity is involved.
+    public static FragmentViewModelLambda fragmentItself(Fragment fragment) {
+        return new FragmentViewModelLambda(fragment, FRAGMENT_ID);
+    }
+
     @Override
     public final Object invoke() {
         // Every store case passes the same string to KeyBuilder.storeOf, and every factory case
         // the same string to factoryOf; the id only decides which of the three results comes back.
         switch (this.classId) {
-            case 0:
+            case ACTIVITY_STORE_ID:
                 return KeyBuilder.storeOf(this.fragment, "requireActivity().viewModelStore");
-            case 1:
+            case ACTIVITY_FACTORY_ID:
                 return KeyBuilder.factoryOf(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 2:
+            case FRAGMENT_ID:
                 return this.fragment;
             case 3:
                 return KeyBuilder.storeOf(this.fragment, "requireActivity().viewModelStore");
@@ -91,7 +123,8 @@
             case 28:
                 return KeyBuilder.storeOf(this.fragment, "requireActivity().viewModelStore");
             // Any id not listed, including negative ids and ids above 28, falls through to here
-            // and yields a factory.
+            // and yields a factory. Callers do pass such ids, so this must stay a factory.
+            // activityFactory does not depend on it: its id has a case of its own above.
             default:
                 return KeyBuilder.factoryOf(this.fragment, "requireActivity().defaultViewModelProviderFactory");
         }
